The two-month calendar dialog always shows both the left and the right arrow, whichever month is on screen. On the first month the left arrow leads nowhere: it only rebuilds the same grid. On the second month the right arrow does the same. Users get no sign that only two months exist, or which way they can move. The dialog should show only the arrow that leads to the other month, and update it whenever the month changes, including when the dialog opens on the second month. Labels, month contents and opening behaviour should stay as they are.

Today showCalendarDialog wires two anonymous click listeners onto imgLeft and imgRight. Each one repeats the same four steps inline. It parses lastDay into dayNum and maps firstWeek through getStartWeek. It builds a CalendarAdapter with that month's getMonthCalerdar(), sets it on the grid and rewrites the month label. The initial render below the month parsing repeats those steps a third time for data1. With orderType 1 it then calls imgRight.performClick() to jump to the second month. The parsing, adapter and label logic therefore lives in three copies, and nothing records which of the two months is on screen.

That missing state is the real gap. Both arrows stay visible from the moment the dialog opens. If the first month is showing and the user taps the left arrow, the listener parses data1 again and builds an identical adapter. The grid flickers back to what it already showed, and the label is set to the same text. The right arrow behaves the same way on the second month. The dialog only ever covers data1 and data2, but nothing in the UI says so. Each arrow suggests there is always another month in its direction.

Take a concrete input. Say data1's first date is "2024-12-05". Then substring(5) gives "12-05". The subSequence(0, 1).equals(0) check compares a CharSequence to an Integer and never matches, so the else branch parses "12" and month becomes 12. Opened with orderType 2, as two of the callers do, the dialog shows "12月" with both arrows. Tapping right shows "1月", because 12 % 12 + 1 is 1, and both arrows are still visible. Tapping right again rebuilds January once more, and tapping left from December rebuilds December. After the change, the same dialog opens on "12月" with only the right arrow. Tapping it shows "1月" with only the left arrow, and tapping that returns to "12月" with only the right arrow again.

I want the arrows to follow the month on screen. That is simplest to guarantee if a single routine does all of the switching. So I am pulling the adapter building, the label text and the arrow visibility into one private method, showMonth. It takes which month to show and the four views it touches. Both listeners and the opening code call it. The label and the arrows can then never disagree, because they change in the same place as the grid.

I pick the month with two private int constants, FIRST_MONTH for data1 and SECOND_MONTH for data2, rather than a bare boolean. Call sites like showMonth(SECOND_MONTH, …) read as what they do. A boolean argument such as showMonth(true, …) would send the reader to the method to learn what true means.

The code suggests an obvious alternative: keep the listeners as they are and add two setVisibility calls to each, plus two more after the initial render. That would work, but it leaves three copies of the adapter setup and adds arrow handling in three more spots. The orderType 1 path would still depend on performClick running a listener that happens to set the arrows. Any later edit to one copy and not the others would bring the mismatch back. Folding all of it into one method removes that risk.

I also thought about promoting the views to fields, so that showMonth would need no parameters. I am not doing that. Callers keep a MyCalendar instance and call showCalendarDialog on it, and could do so more than once. With fields, a second call would repoint the first dialog's listeners at the new dialog's views. Passing the views in from the locals of showCalendarDialog keeps each dialog bound to its own widgets. The listeners capture imgLeft and imgRight, so those two locals have to become final, as tvMonth and gv already are.

For the hidden arrow I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the arrow's space, so the label and the other arrow probably stay where they are when the month changes. With GONE the header could reflow on every switch. The layout still has to be checked on a device to confirm this.

Hiding the arrow also ends the redundant rebuilds without any extra bookkeeping. A view that is INVISIBLE receives no touch events, so the left listener can only fire while the second month is showing, and the right listener only while the first is. I therefore need no separate field to track the current month, and no early return in the listeners. The visibility of the arrows is the state.

The orderType 1 path changes shape but not outcome. Today the first month is rendered, which parses data1's lastDay, and performClick then runs the right listener. I keep that order: showMonth(FIRST_MONTH) always runs, then showMonth(SECOND_MONTH) runs when orderType is 1. A non-numeric lastDay in data1 still throws NumberFormatException before the dialog is shown, even when the dialog is meant to open on the second month, as it does now. The second call leaves the left arrow visible and the right one hidden. This is exactly the state a real tap on the right arrow would produce. I no longer need performClick, and the comment that relied on it goes.

The label text stays exactly as it is. The first month shows month + "月". The second shows (month % 12 + 1) + "月" with the existing December-to-January comment, so month 5 still shows 6 and month 12 shows 1. The "下个月天数" log line moves into the second-month branch with its note that it is diagnostics only. The "日历" log moves up to just after the month parsing. This means that for broken data it now prints before the first grid is built instead of not printing at all. That only affects diagnostics. The separate tvMonth.setText after parsing goes away, because showMonth(FIRST_MONTH) sets the same text straight after.

Two comments have to change with the code. The class comment says the arrows each build a fresh adapter and that both arrow labels read month. It should now say that every switch builds a fresh adapter and which arrow is visible on which month. The comment above the initial render should say that the first month is always drawn, which is why a bad lastDay still throws. The comment on the month field, that it is parsed before any arrow click can fire, stays true. Callers are unaffected: the constructor and showCalendarDialog(int) keep their signatures. Inspect_detail and MyTicket pass 2 and TicketDetail passes its orderType, so they open the same month as before.

A test, probably an instrumented or Robolectric one, should pin down several things. On opening with orderType 2, imgLeft is INVISIBLE, imgRight is VISIBLE and the label is data1's month. With orderType 1 the opposite is true and the label is month % 12 + 1. Clicking the visible arrow swaps both visibilities and the adapter's source data. The December case should also be covered: with a first date of "2024-12-05" the two labels must read "12月" and "1月".

@@ -1,9 +1,11 @@
 /*
  * Shows a two-month calendar dialog in which data1 fills the grid for the first month and data2
- * for the next. The left and right arrows each build a fresh CalendarAdapter from their month's
- * day count, starting weekday and per-day data. The month field is parsed from data1's first date
- * when the dialog opens, and both arrow labels read it. The context must be an Activity, because
- * its window manager sizes the dialog to a fraction of the screen width.
+ * for the next. Every switch of month builds a fresh CalendarAdapter from that month's day count,
+ * starting weekday and per-day data. Only the arrow that leads to the other month is visible: the
+ * right arrow while the first month is shown, the left arrow while the second month is shown. The
+ * month field is parsed from data1's first date when the dialog opens, and both month labels read
+ * it. The context must be an Activity, because its window manager sizes the dialog to a fraction
+ * of the screen width.
  */
 package com.zx.longmaoapp.view;
 
@@ -37,6 +39,11 @@
 	 */
 	private int month = 0;
 
+	/** The month filled from data1. */
+	private static final int FIRST_MONTH = 0;
+	/** The month filled from data2, the one after FIRST_MONTH. */
+	private static final int SECOND_MONTH = 1;
+
 	public MyCalendar(Context context, Data2 data2, Data1 data1) {
 		super();
 		this.context = context;
@@ -53,33 +60,20 @@
 		final TextView tvMonth = (TextView) view
 				.findViewById(R.id.tv_courrent_month);
 		final GridView gv = (GridView) view.findViewById(R.id.gv_calendar_dialog);
-		ImageView imgLeft = (ImageView) view.findViewById(R.id.img_last_calendar);
-		ImageView imgRight = (ImageView) view.findViewById(R.id.img_next_calendar);
+		final ImageView imgLeft = (ImageView) view.findViewById(R.id.img_last_calendar);
+		final ImageView imgRight = (ImageView) view.findViewById(R.id.img_next_calendar);
 		imgLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the first month from data1 and resets the label to the stored month.
-				int dayNum = Integer.parseInt(data1.getLastDay());
-				int startWeek = getStartWeek(data1.getFirstWeek());
-				CalendarAdapter calendarAdapter = new CalendarAdapter(context,
-						dayNum, startWeek, data1.getMonthCalerdar());
-				gv.setAdapter(calendarAdapter);
-				tvMonth.setText(month + "月");
+				// Only visible on the second month, so a click always goes back to the first.
+				showMonth(FIRST_MONTH, tvMonth, gv, imgLeft, imgRight);
 			}
 		});
 		imgRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label becomes month % 12 + 1, so month 5 shows 6. The logged value is for
-				// diagnostics only and does not feed the adapter.
-				int dayNum = Integer.parseInt(data2.getLastDay());
-				Log.e("下个月天数", Utils.getNextMonthDay() + "");
-				int startWeek = getStartWeek(data2.getFirstWeek());
-				CalendarAdapter calendarAdapter = new CalendarAdapter(context,
-						dayNum, startWeek, data2.getMonthCalerdar());
-				gv.setAdapter(calendarAdapter);
-				// 十二月的下一个月是一月
-				tvMonth.setText((month % 12 + 1) + "月");
+				// Only visible on the first month, so a click always moves on to the second.
+				showMonth(SECOND_MONTH, tvMonth, gv, imgLeft, imgRight);
 			}
 		});
 
@@ -92,20 +86,15 @@
 			// gives 3.
 			month = Integer.parseInt(s.substring(0, 2));
 		}
-		tvMonth.setText(month + "月");
+		Log.e("日历", Utils.getTime(System.currentTimeMillis()));
 
-		// lastDay is read as the number of days to draw; a non-numeric value throws
-		// NumberFormatException before the dialog is shown.
-		int dayNum = Integer.parseInt(data1.getLastDay());
-		int startWeek = getStartWeek(data1.getFirstWeek());
-		Log.e("日历", Utils.getTime(System.currentTimeMillis()));
-		CalendarAdapter calendarAdapter = new CalendarAdapter(context, dayNum,
-				startWeek, data1.getMonthCalerdar());
-		gv.setAdapter(calendarAdapter);
-		// With orderType 1 the dialog opens on the second month by simulating a right-arrow click.
-		// This reuses that listener's setup, and month must already be set at this point.
+		// The first month is always drawn, so data1's lastDay is read as the number of days to
+		// draw and a non-numeric value throws NumberFormatException before the dialog is shown.
+		showMonth(FIRST_MONTH, tvMonth, gv, imgLeft, imgRight);
+		// With orderType 1 the dialog then opens on the second month, in the same state a tap on
+		// the right arrow leaves it in. month must already be set at this point.
 		if (orderType == 1) {
-			imgRight.performClick();
+			showMonth(SECOND_MONTH, tvMonth, gv, imgLeft, imgRight);
 		}
 		Window dialogWindow = ad.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -115,6 +104,41 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
 		ad.show();
+	}
+
+	/**
+	 * Fills the grid with FIRST_MONTH (data1) or SECOND_MONTH (data2), sets the label to that
+	 * month and leaves only the arrow that leads to the other month visible. The hidden arrow is
+	 * INVISIBLE rather than GONE, so it keeps its space in the header and receives no clicks.
+	 */
+	private void showMonth(int which, TextView tvMonth, GridView gv,
+			ImageView imgLeft, ImageView imgRight) {
+		int dayNum;
+		int startWeek;
+		CalendarAdapter calendarAdapter;
+		if (which == SECOND_MONTH) {
+			// The logged value is for diagnostics only and does not feed the adapter.
+			dayNum = Integer.parseInt(data2.getLastDay());
+			Log.e("下个月天数", Utils.getNextMonthDay() + "");
+			startWeek = getStartWeek(data2.getFirstWeek());
+			calendarAdapter = new CalendarAdapter(context, dayNum, startWeek,
+					data2.getMonthCalerdar());
+			gv.setAdapter(calendarAdapter);
+			// The label becomes month % 12 + 1, so month 5 shows 6.
+			// 十二月的下一个月是一月
+			tvMonth.setText((month % 12 + 1) + "月");
+			imgLeft.setVisibility(View.VISIBLE);
+			imgRight.setVisibility(View.INVISIBLE);
+		} else {
+			dayNum = Integer.parseInt(data1.getLastDay());
+			startWeek = getStartWeek(data1.getFirstWeek());
+			calendarAdapter = new CalendarAdapter(context, dayNum, startWeek,
+					data1.getMonthCalerdar());
+			gv.setAdapter(calendarAdapter);
+			tvMonth.setText(month + "月");
+			imgLeft.setVisibility(View.INVISIBLE);
+			imgRight.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
